Nothing in the settings store lets code ask whether the shared internal data store has been built yet, or drop it so the next access builds a fresh one. Tests get around this by setting the delegate's `settingsFile` field to null directly, outside the lock that guards creation. That means any "reset" races with a concurrent first access.

I'd like two small additions. One is a way to look at the current instance without creating it. The other is a way to discard the instance under the same lock, reporting whether there was one to discard. Existing callers and the public fields must keep working as they do.

Today `getInternalDataStore` is the only entry point. It reads `delegate.settingsFile`, and if that is null it takes `delegate.lock`, checks again, and builds a `DataStoreImpl`. That build wires a `FileStorage`, the migrations produced by `settingsSource` for the application context, a `CorruptionHandler`, and the delegate's scope. Once built, the instance is cached in `settingsFile` and returned on every later call. There is no read-only path and no reset path.

The need shows in how the program uses the store. Several tests clear the cache by assigning `SettingsStore.dataStoreDelegate.settingsFile = null` directly. That write happens without holding `delegate.lock`, so it is not coordinated with the creation block. A reset can land between the inner null check and the assignment of the new instance, or between that assignment and the re-read. Code that only wants to know whether the store exists, for example to avoid touching disk during startup, has no option except calling `getInternalDataStore`. That call creates the store as a side effect and also needs a `Context`.

I will add a peek method and a reset method that both synchronize on `delegate.lock`, the same monitor the creation block uses. The peek returns the cached instance cast to `DataStoreImpl`, or null if none has been built. It takes no `Context`, because it never builds anything. The reset clears `settingsFile` under the lock and returns a boolean saying whether an instance was actually dropped. That lets a test assert it really tore something down rather than resetting an empty slot. Both return types follow what the file already does: `DataStore` for the instance, as `getInternalDataStore` returns, and a plain `boolean` for the reset flag.

I considered making the reset rebuild the store immediately, but that would need a `Context` and would duplicate the construction logic. Leaving the slot empty and letting the next `getInternalDataStore` call build it keeps a single construction path. I also thought about making `settingsFile` private behind accessors. Other code assigns it directly and the stub delegates read the public `dataStoreDelegate`, so the field stays as it is. The new methods are simply the recommended way. I will say so in comments on the class and on `dataStoreDelegate`.

Edge cases follow. Peek before any access returns null. Reset before any access returns false and leaves the slot null. Reset does not cancel the delegate's coroutine scope. It only drops the reference, exactly as the tests' direct assignment does today, so in-flight writes on the old instance continue on the shared scope. I will state that in the comment so nobody expects the old instance to be closed. The fast-path read at the top of `getInternalDataStore` stays unsynchronized. That is existing behaviour, and this change does not alter it.

Here is an example sequence under the new lines. Call the peek first and it gives null. Call `getInternalDataStore(context)` and it builds instance A. Peek then gives A, and a second `getInternalDataStore` also gives A. Reset returns true and the slot is null again, so the next `getInternalDataStore` builds a new instance B distinct from A. A second reset right after gives true again, since B exists. A third reset gives false. Under the present lines, the only equivalent to reset is the raw field write, which returns nothing, and there is no equivalent to peek at all.

The comment above `getInternalDataStore` currently describes lazy creation under the lock. It stays true, but I will extend it to point at the reset so the lifecycle is described in one place. Nothing else in the file changes. The static initializer, `properties`, and the construction arguments stay exactly as they are.

A test should check four things. Peek is null before first access. Peek returns the same object as `getInternalDataStore` afterwards. Reset returns true once and then false. After a reset, `getInternalDataStore` hands back a different instance than before. Existing tests can move from the field write to the reset call later, but they keep compiling as written.

@@ -36,7 +36,13 @@
 import utils.ComposableFactory14;
 import utils.CoroutineUtils;
 
+/**
+ * Holds the single internal settings data store for the process.
+ * Use {@link #peekInternalDataStore()} to look at the current instance without creating it,
+ * and {@link #resetInternalDataStore()} to drop it under the creation lock.
+ */
 public abstract class SettingsStore {
+    // Writing settingsFile directly bypasses the creation lock; prefer resetInternalDataStore().
     public static final settings.SettingsStore dataStoreDelegate;
     public static final PropertyRef[] properties = {new PropertyReference(SettingsStore.class, "internalDataStore", "getInternalDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;")};
 
@@ -44,7 +50,16 @@
         dataStoreDelegate = new settings.SettingsStore(new SettingsDependencies(), MigrationProviders.INTERNAL, ComposableFactory14.createScope(MathUtils.plus(Dispatchers.io, CoroutineUtils.supervisorJob())));
     }
 
+    // Returns the current data store instance, or null if none has been created yet. Never creates one.
+    public static final DataStore peekInternalDataStore() {
+        settings.SettingsStore delegate = dataStoreDelegate;
+        synchronized (delegate.lock) {
+            return (DataStoreImpl) delegate.settingsFile;
+        }
+    }
+
     // Lazily creates the single data store instance under the delegate's lock.
+    // After resetInternalDataStore() the next call builds a fresh instance.
     public static final DataStore getInternalDataStore(Context context) {
         settings.SettingsStore delegate = dataStoreDelegate;
         DataStoreImpl instance = (DataStoreImpl) delegate.settingsFile;
@@ -66,4 +81,16 @@
         }
         return instance;
     }
+
+    // Drops the current instance under the delegate's lock so the next getInternalDataStore call
+    // builds a new one. The old instance is not closed and its scope keeps running.
+    // Returns true if an instance was dropped, false if none existed.
+    public static final boolean resetInternalDataStore() {
+        settings.SettingsStore delegate = dataStoreDelegate;
+        synchronized (delegate.lock) {
+            boolean hadInstance = delegate.settingsFile != null;
+            delegate.settingsFile = null;
+            return hadInstance;
+        }
+    }
 }
